The description text on the herb detail page is cleaned by a long run of near-identical replace-and-trim statements inside onCreate. This buries the page-filling logic and makes adding or reordering a removal error-prone. The cleanup should live in one place, and the shown text must stay exactly as today.

Once onCreate has cut the description out of the page, it strips markup from sMess13 with eight statements of the same shape: replaceAll of a fixed piece of markup with the empty string, followed by trim. Each one reassigns sMess13. A ninth statement then removes an rgb(...) colour value without trimming. The only thing that varies across these lines is the pattern. The work also sits in the middle of the layout-filling code. Anyone who changes the set of removals has to copy the statement shape exactly, and that includes remembering that the last step does not trim.

I plan to move the patterns into an ordered static array and put the loop in a small static helper that takes the raw text and returns the cleaned text. That leaves one call in onCreate. I am keeping replaceAll rather than switching to a literal replace or Pattern.quote. The comment already says the first eight patterns contain no regex specials and match literally, and the final rgb pattern has to stay a regex. With replaceAll for all of them, the same call applies throughout. I am keeping the order too, because the removals interact. "<span style=" has to go before "color:" and "\">" for the leftovers to come out as they do today. The explanatory comment moves to the helper so that it still describes the code it sits beside.

The behaviour must be identical. Each array pattern is removed and then trimmed, in the existing order. The rgb removal runs last and does not trim, and the caller's sMess13.trim() inside tMess still handles the final trim. For "<strong>x&nbsp;</strong>" the result is "x", both now and afterwards. For "<span style=\"color: rgb(255, 0, 0)\">y</span>" the steps go as follows. Removing the span opener and "color:" gives "\" rgb(255, 0, 0)\">y</span>". Removing "\">" and "</span>" gives "\" rgb(255, 0, 0)y". The rgb step then gives "\" y". The helper produces exactly the same string, stray quote included.

A test on a herb page, as the existing activity tests do, should pin the list entry text so that any change in order or trimming shows up. No callers are affected, because the helper is private and onCreate keeps its signature.

@@ -70,18 +70,7 @@
 				// stops, with the name label already set.
 				String sMess12 = myString.split("\u0e2a\u0e23\u0e23\u0e1e\u0e04\u0e38\u0e13")[1].trim();
 				String sMess13 = sMess12.split("</span></p>")[0].trim();
-				        // Removals run in order. replaceAll treats each pattern as a regex; all but
-				        // the last contain no special characters, so they match literally. The last
-				        // drops an rgb(...) colour value and leaves the content's figures and commas.
-				        sMess13 = sMess13.replaceAll("<strong>", "").trim();
-				        sMess13 = sMess13.replaceAll("&nbsp;", "").trim();
-				        sMess13 = sMess13.replaceAll("<br />", "").trim();
-				        sMess13 = sMess13.replaceAll("</strong>", "").trim();
-				        sMess13 = sMess13.replaceAll("<span style=", "").trim();
-				        sMess13 = sMess13.replaceAll("color:", "").trim();
-				        sMess13 = sMess13.replaceAll("\">", "").trim();
-				        sMess13 = sMess13.replaceAll("</span>", "").trim();
-				        sMess13 = sMess13.replaceAll("rgb\\([0-9, ]*\\)", "");
+				sMess13 = stripMarkup(sMess13);
 				String[] tMess = {"\u0e2a\u0e23\u0e23\u0e1e\u0e04\u0e38\u0e13 : " + sMess13.trim()};
 				lblList.setAdapter(new ArrayAdapter<String>(this,
 					    android.R.layout.simple_list_item_1, tMess));
@@ -100,6 +89,24 @@
 		} 
 	}
 	
+	// Removals run in order, each followed by a trim. replaceAll treats each pattern as a regex;
+	// none of these contain special characters, so they match literally.
+	private static final String[] MARKUP_REMOVALS = {
+		"<strong>", "&nbsp;", "<br />", "</strong>",
+		"<span style=", "color:", "\">", "</span>"
+	};
+
+	/**
+	 * Strips the fixed markup pieces from the description text, then drops an rgb(...) colour
+	 * value without trimming, leaving the content's figures and commas.
+	 */
+	private static String stripMarkup(String text) {
+		for (String pattern : MARKUP_REMOVALS) {
+			text = text.replaceAll(pattern, "").trim();
+		}
+		return text.replaceAll("rgb\\([0-9, ]*\\)", "");
+	}
+
 /**
  * Ignores ctx and saveFilename. Returns null if the URL is malformed or reading fails, otherwise
  * the decoded drawable; a null result clears the image view.
